The store's lower section always opens on the first page ("单品"). A screen that wants to send the user straight to the group-buy or review page has no way to ask for that. After the section is built, there is also no supported way to switch pages from outside. Callers should be able to choose the starting page when they create the fragment, and to move to a given page later. Existing callers that only pass a store id must keep opening on the first page, as they do now.

Today `newInstance` puts only the store id into the arguments. `initEventAndData` reads that id back, builds the three children in the order single item, group buy, comment, and wires them to the `NotConflictViewPager` through `MyFragmentPagerAdapter`. It then labels the tabs from `titles` by index. Nothing ever calls `setCurrentItem`, so the pager always shows page 0. A caller that knows the user came for reviews has to find the pager itself or accept the wrong page. The pager and tab fields are package-private ButterKnife bindings, not an API.

The starting page is part of how the fragment is created, just like the id, so it belongs in the arguments bundle. That way it survives the fragment being recreated by the framework, exactly as the id does. A plain setter on a field would be lost on recreation. It would also race with view creation, because `initEventAndData` runs only once the view is bound. So I add a second factory, `newInstance(String id, int initialTab)`, which stores the page under its own key. The existing `newInstance(String id)` delegates to it with the first page. The current caller in the store screen calls `StoreParentOtherFragment.newInstance(id)`, and it keeps compiling and keeps getting page 0.

Callers need to name pages without hard-coding bare numbers. I add public constants `TAB_SINGLE_ITEM`, `TAB_GROUP_BUY` and `TAB_COMMENT` with values 0, 1 and 2. These indexes only mean something because `titles` and the fragment list are built in the same order. The existing comment on `titles` already says that order must match the fragment order, so I extend it to say the constants must match too. The argument key also gets a private constant, to keep its writers and its reader in step. The existing "id" literal stays as it is.

In `initEventAndData`, after the adapter is set and the labels are applied, I read the page with `getArguments().getInt(ARG_TAB, TAB_SINGLE_ITEM)` and call `vp.setCurrentItem(..., false)`. I turn smooth scrolling off because the user should simply land on the page, not watch a swipe animation on first display. `getArguments()` is already dereferenced for the id a few lines earlier, so this read adds no new way to fail. The `getInt` default covers bundles that carry no page at all.

To switch pages later, I add a public `selectTab(int index)`. Once the pager exists and has its adapter, it calls `setCurrentItem` with smooth scrolling, since here the user is already looking at the section. If it is called before the view is built, it writes the index into the arguments instead. The upcoming `initEventAndData` then picks it up through the same path as the factory argument. I considered a separate pending field. But the arguments bundle is already the single place the fragment reads its start state from, and reusing it means a request made before the view exists also survives recreation. If the fragment was created without arguments, the request is dropped. Such a fragment would fail in `initEventAndData` anyway, as the existing comment there notes.

Out-of-range indexes are the main edge case. `setCurrentItem` on a `ViewPager` clamps values, so a stray 5 would land on the last page. That is arbitrary, and it would silently open reviews for a caller that made a mistake. A small private `normalizeTab` maps anything below 0 or at or above `titles.length` to `TAB_SINGLE_ITEM`, and both the start path and `selectTab` go through it. Bounding by `titles.length` rather than by the fragment list keeps it in line with how the labels loop is bounded. The same code already requires the two to have equal length.

For example, `newInstance("12")` now stores id "12" and tab 0. The pager is built exactly as before, `setCurrentItem(0, false)` is a no-op on a freshly set adapter, and the user sees "单品", just as today. `newInstance("12", TAB_COMMENT)` stores tab 2, and after setup the pager is moved to index 2, so the user lands on "评价". Today no such call is possible. `newInstance("12", 5)` normalizes 5 to 0 and opens on "单品" rather than clamping to the review page.

Jumping straight to page 2 does not change which children get created. The offscreen limit of 2 already keeps all three pages alive from page 0, as the comment beside it explains. So the comment fragment is built either way, and `refreshData` still finds both fields it uses set after `initEventAndData`. `refreshData` itself is untouched, and so is its dependency on having run after setup.

Beyond the new factory, the constants and `selectTab`, nothing that callers see changes. The class header comment currently says `newInstance` puts only the store id into the arguments. That becomes false, so I reword it to mention the optional page, the page move at the end of setup and `selectTab`.

A test should pin down four things. The one-argument factory yields a bundle whose page reads back as 0. The two-argument factory round-trips each constant. After setup, the pager's current item equals the requested page for 0, 1 and 2, and equals 0 for -1 and 3. Calling `selectTab(TAB_GROUP_BUY)` before the view exists results in page 1 once setup has run.

@@ -1,7 +1,9 @@
 /*
  * Shows a store's single-item, group-buy and comment pages in a ViewPager under a TabLayout.
- * newInstance puts the store id into the arguments, and initEventAndData reads it back, builds the
- * three child fragments with it and attaches them through MyFragmentPagerAdapter. refreshData
+ * newInstance puts the store id, and optionally the page to open on, into the arguments, and
+ * initEventAndData reads them back, builds the three child fragments with the id, attaches them
+ * through MyFragmentPagerAdapter and moves to the requested page. selectTab switches pages later
+ * on. refreshData
  * passes a loaded NewStoreInfoBean on to the item and comment children. It needs initEventAndData
  * to have run first, because before that those two fields are still null.
  */
@@ -30,9 +32,17 @@
 
     private StoreChildSingleItemFragment storeChildSingleItemFragment = null;
     private StoreChildCommentFragment storeChildCommentFragment;
+
+    /** Page indexes, in the same order as titles and the fragments added in initEventAndData. */
+    public static final int TAB_SINGLE_ITEM = 0;
+    public static final int TAB_GROUP_BUY = 1;
+    public static final int TAB_COMMENT = 2;
+
+    private static final String ARG_TAB = "tab";
+
     /**
      * Index i of titles labels page i, so this order must match the order in which fragments are
-     * added below.
+     * added below and the TAB_ constants above.
      */
     private String[] titles = {"单品", "团购", "评价"};
     private ArrayList<Fragment> fragments = null;
@@ -40,8 +50,17 @@
     private String id = "";
 
     public static StoreParentOtherFragment newInstance(String id) {
+        return newInstance(id, TAB_SINGLE_ITEM);
+    }
+
+    /**
+     * Same as newInstance(String) but opens on the given page, one of TAB_SINGLE_ITEM,
+     * TAB_GROUP_BUY or TAB_COMMENT. Out of range values fall back to the first page.
+     */
+    public static StoreParentOtherFragment newInstance(String id, int initialTab) {
         Bundle args = new Bundle();
         args.putString("id", id);
+        args.putInt(ARG_TAB, initialTab);
         StoreParentOtherFragment fragment = new StoreParentOtherFragment();
         fragment.setArguments(args);
         return fragment;
@@ -84,10 +103,33 @@
         for (int i = 0; i < titles.length; i++) {
             tab.getTabAt(i).setText(titles[i]);
         }
+        // Open on the requested page without animating; fragments made through the one-argument
+        // newInstance carry TAB_SINGLE_ITEM and so stay on the first page.
+        vp.setCurrentItem(normalizeTab(getArguments().getInt(ARG_TAB, TAB_SINGLE_ITEM)), false);
     }
 
     public void refreshData(NewStoreInfoBean newStoreInfoBean) {
         storeChildSingleItemFragment.refreshData(newStoreInfoBean.getGoods());
         storeChildCommentFragment.refreshStar(newStoreInfoBean);
     }
+
+    /**
+     * Switches to the given page, one of TAB_SINGLE_ITEM, TAB_GROUP_BUY or TAB_COMMENT. Before the
+     * view is set up the request is kept in the arguments and applied by initEventAndData. Out of
+     * range values fall back to the first page.
+     */
+    public void selectTab(int index) {
+        if (vp != null && vp.getAdapter() != null) {
+            vp.setCurrentItem(normalizeTab(index), true);
+        } else if (getArguments() != null) {
+            getArguments().putInt(ARG_TAB, index);
+        }
+    }
+
+    private int normalizeTab(int index) {
+        if (index < 0 || index >= titles.length) {
+            return TAB_SINGLE_ITEM;
+        }
+        return index;
+    }
 }
